When attribution reports `original_request` as a complete http or https URL rather than a bare query string, the campaign name is lost. Prefixing that text with another base URL glues the first parameter onto the inner URL, so that parameter is never found. Such a full URL should be read by its own query, so campaign name and group name are stored either way.

In `update`, a non-empty `original_request` is first tried as JSON. If that throws `JSONException`, the text is taken for a query string. A fixed base URL and a '?' are put in front of it, and `campaign_name` and `campaign_group_name` are read with `getQueryParameter`. That works for text like campaign_name=spring&campaign_group_name=g1. It breaks when the text is already a URL with its own path and '?'. After the prefix, everything up to the first '&' counts as one parameter. Its key is the inner scheme, host, path and '?' joined to campaign_name. Take a request whose query is campaign_name=spring&campaign_group_name=g1 behind an https address. Today it yields a null campaignName and "g1" for campaignGroupName. The `Tools.isEmpty` guard then stores only the group name and keeps a stale or missing campaign name.

I want the fallback to notice a real URL and parse it as it stands. Everything else keeps the old prefixing. I move that choice into a small private static helper placed at the end of the class. The catch block asks the helper for the `Uri` and goes on reading the two parameters as before. The JSON-first order stays, and so does the bare query case. I considered always parsing the text directly and only prefixing when it has no query. That would misread a bare query string that happens to hold a colon. For example, campaign_name=x&url=http://… gets a bogus scheme "campaign_name=x&url=http" from `Uri.parse`, and its query may not be null. So the helper accepts the direct parse only when the scheme is exactly http or https, ignoring case. The `Uri` must also be hierarchical, and `getEncodedQuery` must be non-null. For campaign_name=spring&campaign_group_name=g1 there is no colon, so there is no scheme and the prefix path runs as today. For a value like a=b:c, the scheme "a=b" is rejected, and so is the opaque form.

For the https example above, the new lines give "spring" and "g1". Both are then written to the common preferences. For a plain query string the result stays spring and g1. An http URL with no '?' has a null encoded query, so it falls back to the prefix. In that case neither key is present, and both values come out null, as they would today for text without those keys. Uppercase schemes such as HTTPS are accepted.

Nothing else moves. The report body still carries `type`, `chn` and the untouched `raw_data`. The preference keys, the getAttribution throttle and the listener notification are outside this path. Only the values that reach `moj_campaign_name` and `moj_campaign_group_name` differ, and only for full-URL requests. The comment in the catch block has to describe both forms. The old comment showed only the prefix. The host literal stays exactly as it was, now inside the helper.

A test should feed `update` an attribution JSON whose `original_request` is an https URL with both parameters, and check that both preferences are set. The same test should repeat the call with a bare query string. It should also use a bare query whose value contains "http://", and check that it is still read through the prefix and keeps its first key.

@@ -105,11 +105,12 @@
                             campaignGroupName = originJson.optString("campaign_group_name");
                         }
                     } catch (JSONException e) {
-                        // not JSON: treat it as a query string
-                        Uri uri = Uri.parse("http://www.sample-host.example/post.html?" + url);
-                        // Prefixing a fixed base URL and '?' lets Uri split the text into query
-                        // parameters, e.g. campaign_name=spring&campaign_group_name=g1 yields
-                        // spring and g1; a key that is absent gives null.
+                        // not JSON: treat it as a full http(s) URL or a bare query string
+                        Uri uri = toQueryUri(url);
+                        // Either way Uri splits the query into parameters, e.g.
+                        // campaign_name=spring&campaign_group_name=g1 yields spring and g1, also
+                        // when it follows the '?' of an http or https URL; a key that is absent
+                        // gives null.
                         campaignName = uri.getQueryParameter("campaign_name");
                         campaignGroupName = uri.getQueryParameter("campaign_group_name");
                     }
@@ -175,4 +176,19 @@
             request.execute(false);
         }
     }
+
+    /**
+     * Turns original_request text that is not JSON into a Uri whose query parameters can be read.
+     * A hierarchical http or https URL that has a query is used as it is; anything else is taken
+     * for a bare query string and gets a fixed base URL and '?' in front of it.
+     */
+    private static Uri toQueryUri(String request) {
+        Uri direct = Uri.parse(request);
+        String scheme = direct.getScheme();
+        if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && direct.isHierarchical() && direct.getEncodedQuery() != null) {
+            return direct;
+        }
+        return Uri.parse("http://www.sample-host.example/post.html?" + request);
+    }
 }
